The video feed loses the viewer's place. Whenever the player is moved onto a page, the video there starts from the beginning. That happens on swiping back to a half-watched video, and also under the viewer's eyes when another batch of the feed arrives. If the system recreates the screen, it goes back to the video it was first opened with. A video left part-way should continue from where it was, a practically finished one should start over, and a recreated screen should come back to the video that was showing. Opening the feed afresh must work as it does now.

The screen has one player and moves it between pages. When startPlay finds the holder for the wanted position, it releases the player and takes it out of its old parent. Nothing asks the player how far it has got before that release, so the progress of the outgoing video is gone. When the viewer swipes back, there is nothing to continue from and the video begins again.

The same loss happens without any swipe. When a later batch arrives, doSuccess takes target from mCurPos, sets mCurPos to -1 and calls notifyDataSetChanged. As the comment there says, rebuilt pages lose the player, so it has to be put back on the page on screen. That goes through startPlay and its release, so the video someone is watching jumps back to its start because the feed grew. This is the more annoying case, since the viewer did nothing to cause it.

The third case is recreation. onCreate reads id and index from the intent and nothing else, and the intent still describes the video the screen was first opened with. A viewer who has moved a dozen videos along and then has the activity rebuilt by the system lands back at the opening video. The saved state bundle is the natural place for what is missing, because it exists on recreation and is null on a fresh launch.

All three come down to one missing piece of knowledge: which video was showing and how far each one had got. I keep the progress per video in a small Bundle keyed by video id. A map would do equally well in memory, but a Bundle of longs goes straight into saved state without conversion or an unchecked cast on the way back. The entries are tiny, so even a long session stays small.

I considered avoiding the restart on a new batch by leaving the current page alone. That depends on how the adapter answers notifyDataSetChanged, which belongs to another class, and it would do nothing for swiping back or for recreation. The player library also offers a progress hook keyed by the address being played, but here that address probably varies with whether the video has been preloaded. The id is steadier, so I use that and stay within this activity.

Timing matters in two places. In startPlay the progress has to be read before release, because a released player has nothing to report. In doSuccess it has to be read before mCurPos becomes -1, since mCurPos is what ties the player to an entry in mVideoList. By the time startPlay runs for the rebuilt page, the field no longer names a video, so reading only there would miss exactly the batch case.

Take a video of 60000 ms on page 8, playing at 42000 ms when a second batch arrives. Under the present lines target is 8, mCurPos becomes -1, the player is released in startPlay and the video begins at 0. Under the new lines 42000 is stored under the video's id first, and after the release the player is told to begin at 42000. Swiping to page 9 and back to page 8 gives the same result by way of startPlay alone.

A position very close to the end is not worth returning to, since the viewer would see a last flash of the video before anything else. I treat less than two seconds remaining as finished. At 59000 ms of the same 60000 ms video, 1000 ms are left, the entry is removed and the video starts over. At exactly 58000 ms, 2000 ms are left and the position is kept. If the length is reported as 0, the remainder is negative, so that video also starts from the beginning, which is the safe outcome.

A player that is still preparing, or that failed, reports position 0. Someone who flicks past a half-watched video before it has loaded would otherwise wipe its stored progress, so I ignore a position of 0 and keep the earlier one. Entries without an id are not remembered at all, because several of them would share one key. They keep starting at 0 as they do today.

The start position is handed to the player on every move, including when it is 0. The player is shared, so a value set for one video must not carry over to the next, and release may well do nothing when the player is already idle. Setting it right after release, unconditionally, makes the result depend only on the video being started. skipPositionWhenPlay takes an int of milliseconds, which is ample for any clip, so the narrowing cast is harmless.

For recreation I save the same pair the intent carries, an id and an index, but for the video on screen. I take that from the pager's current item rather than from mCurPos, because mCurPos can be -1 for a moment after a batch. If the screen was opened with id "a" and index 0 and the viewer is at position 13 on video "n", onCreate today ends up with "a" and 0, while the new code ends up with "n" and 13. When no batch has arrived yet, or the video has no id, the current pair is saved unchanged.

Reusing id means the feed is requested from the video that was showing. Videos above it may therefore no longer be in the list after recreation, depending on what the server returns for that id. I accept this: the alternative is to store the whole list, or to fetch batch after batch until the video turns up, and both are heavy for a rare event. The stored progress is restored as well, so the video itself continues where it was.

Nothing changes for whoever opens the screen. The square list starts this activity with a source id through its own navigation helper, and a first launch has no saved state, so the extras decide as before. The progress lives only as long as the screen and its saved state. Closing the feed and opening it again starts videos from the beginning, which seems right for short clips and avoids writing anything to disk.

Tests should pin down the boundaries more than the happy path. A second batch must leave the current video near its old position, and a swipe away and back must do the same. A video with under two seconds left must start over, and a quick pass before loading must not erase progress. A recreated activity must request the feed with the on-screen video's id, including when it is recreated again before the first batch arrives. It is also worth checking on a device that the seek after preparation lands close to the stored value.

@@ -39,7 +39,9 @@
 /**
  * Full-screen video feed swiped up and down, starting at the video of the "id" extra ("index" is
  * its place when that video is not in the list). One player is moved to the page on screen; the
- * neighbouring pages' videos are preloaded.
+ * neighbouring pages' videos are preloaded. A video left part-way continues from there when the
+ * player comes back to it, and a screen recreated by the system starts at the video it was showing
+ * instead of the one in the extras.
  */
 public class TikTok2Activity extends SupperFragmentActivity {
     private static final String LIST_URL = "https://api.example/apiv1/note/viewSlideVideoList";
@@ -47,6 +49,22 @@
      * A batch shorter than this ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * A video left with less than this many milliseconds to go counts as finished and starts over.
+     */
+    private static final long RESUME_END_MARGIN = 2000;
+    /**
+     * Saved state: the id of the video on screen, which takes the place of the "id" extra.
+     */
+    private static final String STATE_ID = "tiktok2_id";
+    /**
+     * Saved state: the page on screen, which takes the place of the "index" extra.
+     */
+    private static final String STATE_INDEX = "tiktok2_index";
+    /**
+     * Saved state: the contents of mPositions.
+     */
+    private static final String STATE_POSITIONS = "tiktok2_positions";
 
     private VerticalViewPager mViewPager;
     private Tiktok2Adapter mAdapter;
@@ -58,6 +76,15 @@
      * for any page.
      */
     private int mCurPos = -1;
+    /**
+     * How far each part-watched video has got, in milliseconds, keyed by video id. A Bundle, so
+     * that it goes into the saved state as it is.
+     */
+    private final Bundle mPositions = new Bundle();
+    /**
+     * The video the feed starts at: the "id" extra, or the video that was on screen when the
+     * system recreated the activity.
+     */
     private String id;
     /**
      * The fallback start page, used when the id is not found in the first batch.
@@ -82,6 +109,10 @@
         setStatusBarColor(Color.BLACK);
         id = getIntent().getStringExtra("id");
         index = getIntent().getIntExtra("index", 0);
+        // Only a recreated screen has saved state; a fresh launch follows the extras.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
 
         mVideoView = new VideoView(this);
@@ -154,6 +185,9 @@
                 // Later batches keep playing the current page; mCurPos is read here before it is
                 // reset below.
                 int target = first ? startPosition() : mCurPos;
+                // Noted while mCurPos still names the playing video, so that the restart below
+                // continues it instead of beginning again.
+                rememberPosition();
                 // Rebuilt pages lose the player, so it is put back on the page on screen.
                 mCurPos = -1;
                 mAdapter.notifyDataSetChanged();
@@ -212,9 +246,13 @@
             if (holder.mPosition != position) {
                 continue;
             }
+            // The outgoing video's progress can be read only until the player is released.
+            rememberPosition();
             // The player is released and detached from its old page before it joins the new one,
             // because a view can have only one parent.
             mVideoView.release();
+            // Set for every video, 0 included, so that no position carries over from the last one.
+            mVideoView.skipPositionWhenPlay(resumePosition(mVideoList.get(position)));
             ViewGroup parent = (ViewGroup) mVideoView.getParent();
             if (parent != null) {
                 parent.removeView(mVideoView);
@@ -232,6 +270,47 @@
             mVideoView.start();
             mCurPos = position;
             break;
+        }
+    }
+
+    /** Notes how far the video on the player has got, so that it can continue from there. */
+    private void rememberPosition() {
+        // The player is on no page before the first start, nor between the arrival of a batch and
+        // the restart that follows it.
+        if (mCurPos < 0 || mCurPos >= mVideoList.size()) {
+            return;
+        }
+        String videoId = mVideoList.get(mCurPos).id;
+        // Videos without an id would all share one entry, so they are not remembered.
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        // A player that is still preparing reports 0, which must not wipe an earlier position.
+        if (position <= 0) {
+            return;
+        }
+        // For example, a 60-second video left at 59 seconds starts over, while one left at 42
+        // seconds continues. An unknown length of 0 also means starting over.
+        if (mVideoView.getDuration() - position < RESUME_END_MARGIN) {
+            mPositions.remove(videoId);
+        } else {
+            mPositions.putLong(videoId, position);
+        }
+    }
+
+    /** Where the video should start, in milliseconds: 0 unless it was left part-way. */
+    private int resumePosition(TiktokBean bean) {
+        return TextUtils.isEmpty(bean.id) ? 0 : (int) mPositions.getLong(bean.id, 0);
+    }
+
+    /** Puts back what onSaveInstanceState stored; anything missing leaves the extras in force. */
+    private void restorePlace(Bundle state) {
+        id = state.getString(STATE_ID, id);
+        index = state.getInt(STATE_INDEX, index);
+        Bundle positions = state.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            mPositions.putAll(positions);
         }
     }
 
@@ -287,6 +366,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // Until a batch has arrived, or when the video on screen has no id, the feed is reopened
+        // the way it was opened this time.
+        String openId = id;
+        int openIndex = index;
+        // The pager is asked rather than mCurPos, which is -1 for a moment after each batch.
+        int current = mViewPager.getCurrentItem();
+        if (current < mVideoList.size() && !TextUtils.isEmpty(mVideoList.get(current).id)) {
+            openId = mVideoList.get(current).id;
+            openIndex = current;
+        }
+        outState.putString(STATE_ID, openId);
+        outState.putInt(STATE_INDEX, openIndex);
+        // A copy, so that later playback does not alter the state already handed over.
+        outState.putBundle(STATE_POSITIONS, new Bundle(mPositions));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
